The component list parsed from the signed response can hold the same patchPropName more than once. Every complete entry is appended as it comes, so when the server lists a component twice, for example an old and a new build during a rollout, callers get both. They may then download or register the same component twice, and which one wins is left to chance.

The parser should return at most one component per patchPropName. It should keep the entry with the highest compVersion, comparing dotted versions numerically, and on a tie keep the first. The list order should otherwise stay as received.

Today `parseComponents` verifies the signature and strips backslashes from `data`. It then walks the JSON array and, for every entry with a non-empty `patchPropName`, `fileUrl`, `fileMd5` and `compVersion`, builds a `Component` and appends it to an `ArrayList` sized to the array length. Nothing checks whether a `patchPropName` has been seen already. So the result is exactly the complete entries in array order, duplicates included. Both the load task and the refresh task take this list as the set of components to work with, so a duplicated name reaches them twice.

The fix belongs in the parser. This is the only place that sees every entry together with its raw `compVersion`, and both callers would otherwise need the same filtering. I collect the complete entries into a `LinkedHashMap` keyed by `patchPropName` instead of a list, and turn its values into an `ArrayList` when returning. A `LinkedHashMap` keeps the position of a key's first insertion even when the value is later replaced through `put`. That gives a stable order: each name appears where it first showed up in the array, and names that appear once keep their place relative to each other.

To decide which duplicate wins, I need the version of the entry already stored. I don't read it back from the `Component`, whose accessors are probably defined elsewhere and which I'd rather not depend on. Instead I keep a second map from `patchPropName` to the raw `compVersion` string that was accepted. A new entry replaces the stored one only when its version compares strictly greater. On equal versions the earlier entry stays, which is the least surprising rule and matches the order the server chose.

Plain string comparison of versions would be wrong: "1.10" sorts below "1.2" lexically. So I add a small private `compareVersion` that splits on dots and compares the parts numerically, with missing trailing parts counted as zero. That makes "1.0" and "1.0.0" equal. For each part, a helper takes only the leading digits, so a part like "2-beta" counts as 2 and a part with no leading digits counts as 0. If the digit run is too long for a `long`, `Long.parseLong` throws `NumberFormatException`, and the helper returns 0 instead of letting it reach the outer catch. Without that, one strange version string would make the whole parse return null.

Take a `data` array with two complete entries, both with `patchPropName` "a", the first with `compVersion` "1.2" and the second with "1.10". Today the result is a list of two components in that order. With the new logic the second entry's version compares greater (10 against 2 in the second part), so the result is a single component built from the second entry, sitting at index 0. Now take three entries named "a" at "1.0", "b" at "2.0" and "a" at "1.0.0". Today that gives three components. Afterwards it gives two, "a" from the first entry and then "b", because "1.0.0" is not strictly greater than "1.0".

The null and empty-list contract stays as it is. Empty content, a signature mismatch, any exception and an empty array still end in `return null`. A non-empty array where no entry is complete still returns an empty list, because the map is created inside the `len > 0` branch and converted unconditionally. The signature check, the backslash removal and the `forceUpdate` mapping are untouched. The result is still an `ArrayList`, so anything that mutates it keeps working. The method's doc comment needs a sentence on the deduplication and the tie rule, and the new `LinkedHashMap` import goes next to the existing `java.util` imports.

One alternative would be to dedupe on the full tuple, name plus version plus md5. That would still let two different versions of one component through, and that is the real hazard, since a single `patchPropName` can only be installed at one version at a time. Another would be to keep the last occurrence unconditionally. That ties correctness to server ordering, which the code has no reason to trust, so comparing versions is sturdier.

Incomplete entries are still filtered before the duplicate check, so a broken entry never displaces a good one with the same name. Entries with a null `degradeUrl` take part in deduplication like any other, since `degradeUrl` plays no role in the decision. The number of returned components can now be smaller than the number of complete entries. That change in size is what callers will notice.

Tests should cover several cases: two same-name entries where the later has the higher numeric version ("1.10" beats "1.2"); equal versions of different length ("1.0" against "1.0.0"), where the first is kept; a lower later version that does not replace the earlier one; the order of distinct names, with a replaced name staying in its first slot; and an array whose entries are all incomplete, which still yields an empty list rather than null. One case with an absurdly long numeric version part would confirm that parsing does not collapse to null.

@@ -12,6 +12,7 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,9 @@
      * Returns null for empty content, a signature mismatch, any parse exception, or an empty
      * array. If the array has entries but none of them is complete, it returns an empty list
      * instead of null.
+     * At most one component is returned per `patchPropName`: among duplicates the one with the
+     * highest `compVersion` (compared numerically, part by part) wins, and on a tie the first one
+     * is kept. Each name appears at the position where it first occurred in the array.
      */
     public static List<Component> parseComponents(Context context, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -52,7 +56,8 @@
                 JSONArray jsonArray = new JSONArray(data);
                 int len = jsonArray.length();
                 if (len > 0) {
-                    List<Component> components = new ArrayList<>(len);
+                    Map<String, Component> components = new LinkedHashMap<>();
+                    Map<String, String> versions = new LinkedHashMap<>();
                     for (int i = 0; i < len; i++) {
                         JSONObject comObj = jsonArray.getJSONObject(i);
                         String patchPropName = comObj.optString("patchPropName", null);
@@ -66,10 +71,17 @@
                         // `degradeUrl` may be null.
                         if (!TextUtils.isEmpty(patchPropName) && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(compVersion)) {
                             Component component = new Component(patchPropName, fileUrl, fileMd5, compVersion, forceUpdate, degradeUrl);
-                            components.add(component);
+                            // Keep a single entry per patchPropName: a later duplicate only replaces
+                            // the earlier one when its compVersion is strictly higher, and it takes
+                            // over the earlier entry's position in the result.
+                            String knownVersion = versions.get(patchPropName);
+                            if (knownVersion == null || compareVersion(compVersion, knownVersion) > 0) {
+                                components.put(patchPropName, component);
+                                versions.put(patchPropName, compVersion);
+                            }
                         }
                     }
-                    return components;
+                    return new ArrayList<>(components.values());
                 }
             } catch (Exception e) {
                 XmLogger2.info(TAG, e.getMessage());
@@ -77,4 +89,38 @@
         }
         return null;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is higher than "1.2". Missing
+     * trailing parts count as 0, which makes "1.0" equal to "1.0.0".
+     */
+    private static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        int len = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < len; i++) {
+            long n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Uses only the leading digits of a part, so "2-beta" counts as 2 and "beta" as 0.
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
